The main info result carries a flat list of messages, and each message names the order it belongs to. Any screen that wants only the messages for one order, such as the running order, has to walk the whole list itself. It also has to guard against the list never having been set and against entries with no order id. We want the user info block to hand back the messages for a given order id directly, keeping their original order. An unset list or a missing id should give an empty result instead of a crash.

Today MainUserInfo exposes msg_list only through getMsg_list, which returns the raw field. The comment on that field says nothing initialises it, so it stays null until a setter or a JSON mapper fills it. Each MessageInfo keeps order_id as a plain string next to content, dtime and xtype. Nothing in the model links a message to an order. Code that reads the result can only pull the whole list and filter it by hand.

That filtering is the model's own business. The list lives on MainUserInfo, and the order_id it filters on lives on MessageInfo. Any caller that writes the loop itself has to remember the same three traps. The list can be null, an entry can in principle be null, and order_id can be null, so calling equals on it directly would throw. Putting the lookup in the model means these traps are handled once.

I will add two small pieces. MessageInfo gets belongsToOrder(String orderId), which is true only when orderId is non-null and equals order_id. Because the comparison runs as orderId.equals(order_id), a message with a null order_id simply never matches. MainUserInfo gets getMessagesForOrder(String orderId). It builds a fresh ArrayList, returns it empty when msg_list or orderId is null, and otherwise adds every non-null entry that belongs to the order. It walks msg_list in its stored order, so the result keeps the server's ordering.

I considered a method on MainInfoResult that takes the id straight from runing_order. OrderInfo is defined elsewhere, though, and I would have to guess what its id getter is called, so I leave that step to callers. A caller can pass whatever id it reads from the running order. I also considered returning null for a missing list, to mirror getMsg_list. An empty list is the more useful contract for a filter, because callers can iterate it without a check. getMsg_list itself keeps returning null exactly as before, so nothing that relies on that changes.

The match is an exact string comparison, with no trimming and no numeric parsing. order_id is kept as a string like every other field here. Treating "12" and "012" as the same order would be a guess about the server's format that this class has never made. Matching on the exact string keeps the class in its role of storing values, not interpreting them.

Take a worked example where msg_list holds A with order_id "12", B with "15" and C with "12". Calling getMessagesForOrder("12") gives a two-element list [A, C], in that order, and getMessagesForOrder("99") gives an empty list. At present the only equivalent is a caller-written loop, and if the result arrived without a msg_list, that loop would throw a NullPointerException on iteration. With the new method, the same unset list gives an empty list. A call with a null id also gives an empty list, not a list of every message whose order_id happens to be null.

Few other parts need to change. The file needs an ArrayList import next to the existing List import. The msg_list field comment stays true, but it should say that getMessagesForOrder treats a null list as empty, so readers know there is a safe path. No field names change, so the mapping by field name, which the runing_order comment warns about, is untouched. The new methods are not fields, so field-based JSON mapping will not try to serialize them.

A test should pin down several cases. Matching entries come back in list order, and non-matching ones are excluded. An unset msg_list yields an empty, non-null list. A null id yields an empty list even when some entries have a null order_id. Null entries inside the list are skipped without throwing. Changing the returned list does not alter msg_list.

@@ -6,6 +6,7 @@
  */
 package com.valnevan.xiaogong.user.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainInfoResult {
@@ -55,6 +56,7 @@
         private String status;
         /**
          * Holds MessageInfo entries; nothing initialises it, so it is null until set.
+         * getMessagesForOrder treats a null list as empty.
          */
         private List<MessageInfo> msg_list;
 
@@ -64,6 +66,24 @@
 
         public void setMsg_list(List<MessageInfo> msg_list) {
             this.msg_list = msg_list;
+        }
+
+        /**
+         * Returns the entries of msg_list whose order_id equals the given id, in list order.
+         * A null id or an unset msg_list gives an empty list; the result is a new list, so
+         * changing it leaves msg_list alone.
+         */
+        public List<MessageInfo> getMessagesForOrder(String orderId) {
+            List<MessageInfo> matches = new ArrayList<MessageInfo>();
+            if (msg_list == null || orderId == null) {
+                return matches;
+            }
+            for (MessageInfo message : msg_list) {
+                if (message != null && message.belongsToOrder(orderId)) {
+                    matches.add(message);
+                }
+            }
+            return matches;
         }
 
         public String getHead_fid() {
@@ -192,5 +212,13 @@
         public void setXtype(String xtype) {
             this.xtype = xtype;
         }
+
+        /**
+         * True when this message's order_id equals the given id exactly; a null id or a null
+         * order_id never matches.
+         */
+        public boolean belongsToOrder(String orderId) {
+            return orderId != null && orderId.equals(order_id);
+        }
     }
 }
